When the gift panel finishes loading, no gift is selected. The count button does nothing and the send button sends nothing until the user taps a gift. Screens that want a gift ready to send, usually the first one, have no way to ask for it. There is a second problem: if the list is shown again with new items, the panel still holds on to a gift that is no longer listed, and the count button keeps cycling that gift's counts. Hosts need an opt-in way to pick a gift position to select by default. A selection that has dropped out of the list should be cleared.

Today `showGiftList` does three things. It stores the coin name, refills `mGiftList` from the passed list and calls `notifyDataSetChanged`. It never touches `mSelectGift`, `mCountIndex` or the count button. The only way a gift becomes selected is the item click listener in the adapter, which calls `selectGift(bean)`. That method unchecks the old gift, checks the new one, notifies the adapter, reports `onGiftChanged`, resets `mCountIndex` to 0 and calls `changeCount`, which reports `onCountChanged`. Until the user taps an item, the host has no gift and no count from this panel.

The first result is that a freshly opened panel is inert. The count button's handler in `onClick` checks `mSelectGift != null` before cycling, so it silently does nothing. `onSendClick` is still forwarded to the listener. The dialog hosting this panel implements `onGiftChanged` and `onCountChanged` to track what to send, so it probably has nothing to send at that point. Many gift panels pre-select the first gift so that one tap on send works. This class gives the host no means to do that, short of reaching into the adapter, and a subclass could not do it either, because `selectGift` is private.

The second result concerns reloads. `showGiftList` is protected and can be called more than once. The one subclass I know of guards its load with `isFirstLoadData`, but nothing in the base class requires that. If a new list arrives that no longer contains the selected bean, `mSelectGift` keeps pointing at the old object and its `checked` flag stays true. The grid no longer shows anything selected, yet the count button still cycles through the old bean's `gift_num`. That old state belongs to a gift the user can no longer see.

I want one option, off by default: a position in the gift list to select automatically whenever nothing is selected. I will store it as an int field `mDefaultSelectPosition` starting at -1, and expose a public setter `setDefaultSelectPosition(int)`. With the default of -1, every existing host behaves exactly as today on first load. Nothing is selected automatically, and the callbacks fire only on taps.

I considered a boolean "select first" flag instead. A position costs the same and covers panels that want to lead with a different gift, so I prefer it. Any value outside `0 .. size - 1`, including -1, means "do not auto-select". Range checking is then a single comparison.

The auto-selection itself goes into a small private helper, `selectDefaultGift`. It returns early when the position is negative or not below `mGiftList.size()`. Otherwise it calls the existing `selectGift` with the bean at that position and scrolls the recycler view to it. Going through `selectGift` rather than setting fields directly is deliberate. It keeps a single path that sets `checked`, resets `mCountIndex` to 0, updates the count button text and fires both `onGiftChanged` and `onCountChanged`. The host cannot tell a default selection from a tap, which is what it needs to prepare a send. The scroll matters because a four-column grid might not show the chosen position on screen without it.

Reusing `selectGift` also has a side effect: it calls `notifyDataSetChanged` on its own. In `showGiftList` I keep the existing notify after the refill and only call the helper afterwards when nothing is selected. The extra notify is cheap for a gift grid, and I would rather not split `selectGift` into a notifying and a non-notifying variant for that.

In `showGiftList`, after refilling `mGiftList`, I check whether the current `mSelectGift` is still one of the new items. I compare references in a plain loop rather than calling `contains`. `contains` would depend on whatever `equals` `GiftBean` has, which is probably the identity default, but I do not want the result to hinge on that. If the bean is gone, I clear its `checked` flag, null out `mSelectGift` and reset `mCountIndex` to 0, so the count button no longer acts on it. After the notify, if nothing is selected, the helper applies the default position. If the old bean is still present, it stays selected with its current count index. A refresh that returns the same objects therefore does not disturb what the user chose.

I will not fire a "gift changed to nothing" callback when a stale selection is dropped. `onGiftChanged` has only ever received real beans, and the host probably dereferences its argument, so passing null would be a new and risky contract. When a default position is set, the stale gift is replaced right away by a real one and the host hears about it through the normal callbacks. When no default is set, the panel simply goes back to its "nothing selected" state, as on first open.

The setter also has to work whether it is called before or after the list arrives. If it is called early, `mGiftList` is empty and the helper returns without touching the recycler view; the later `showGiftList` applies the default. If it is called after the list is shown and nothing is selected yet, it applies the position immediately. If something is already selected, it leaves the user's choice alone.

`onResetSelect` is left as it is. Its comment says it only clears the interface while the host keeps the gift being sent, so re-selecting the default there would fight the host's own flow. Callers that want a reselect can call the setter again.

Here is an example: a list of eight gifts, the first with `gift_num` of {1, 10, 66}, and a default position of 0. Today, after `showGiftList`, no item is checked, `mSelectGift` is null, tapping the count button does nothing and no callbacks fire. With the option set, gift 0 is checked and `onGiftChanged` receives it. `mCountIndex` is 0, the count text becomes `live_gift_send_lian_2` followed by "1", and `onCountChanged("1")` fires. A tap on the count button then moves to "10". If the bean's `gift_num` is null or empty, `changeCount` falls back to "1" exactly as it does for a tap. With a default position of 10 and the same eight gifts, the helper returns early and nothing is selected, the same as today.

For a reload example, say gift A is selected at count index 2 and a second `showGiftList` call brings a list without A. Today A stays in `mSelectGift` and the next count tap would move on from index 2 of A's counts. With the change, A is unchecked and dropped. With position 0 set, the new first gift is selected at index 0; with no position set, nothing is selected.

Tests should check the following. With no position set, loading fires no callbacks. A valid position checks exactly that bean and fires `onGiftChanged` and then `onCountChanged` with the first count. An out-of-range position, or an empty or null list, selects nothing and does not throw. A selection that survives a reload keeps its count index. A selection missing from the new list is cleared, and replaced only when a valid default exists. The class comment gets a line describing the default selection so subclass authors know it exists.

@@ -22,6 +22,7 @@
 /**
  * 礼物面板：礼物网格（点选一个礼物）、数量按钮（在礼物的 gift_num 里轮换）和赠送按钮。
  * 子类在 loadData 里取礼物列表，再交给 showGiftList。
+ * 可以用 setDefaultSelectPosition 指定列表加载后默认选中的礼物（默认不自动选中）。
  */
 public abstract class AbsLiveGiftViewHolder extends AbsViewHolder implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
     private int mCountIndex;
     private String mCoinName;
     private boolean mFirstLoadData = true;
+    /**
+     * 列表加载后没有选中礼物时默认选中的位置，-1 表示不自动选中
+     */
+    private int mDefaultSelectPosition = -1;
 
     public AbsLiveGiftViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -73,6 +78,18 @@
     }
 
     /**
+     * 设置列表加载后默认选中的礼物位置，传 -1 或超出列表范围则不自动选中。
+     * 已经选中的礼物还在列表里时，保留原来的选中和数量，不会被默认位置覆盖。
+     * 列表已经显示且当前没有选中礼物时，立即选中该位置。
+     */
+    public void setDefaultSelectPosition(int position) {
+        mDefaultSelectPosition = position;
+        if (mSelectGift == null) {
+            selectDefaultGift();
+        }
+    }
+
+    /**
      * 只有第一次返回 true
      */
     protected boolean isFirstLoadData() {
@@ -89,7 +106,25 @@
         if (list != null) {
             mGiftList.addAll(list);
         }
+        if (mSelectGift != null && !isInGiftList(mSelectGift)) {
+            //新列表里已经没有这个礼物，不能再按它的数量轮换
+            mSelectGift.checked = false;
+            mSelectGift = null;
+            mCountIndex = 0;
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mSelectGift == null) {
+            selectDefaultGift();
+        }
+    }
+
+    private boolean isInGiftList(GiftBean bean) {
+        for (GiftBean item : mGiftList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +157,17 @@
                 changeCount();
             }
         }
+    }
+
+    /**
+     * 按 mDefaultSelectPosition 选中礼物，位置无效或列表为空时什么都不做
+     */
+    private void selectDefaultGift() {
+        if (mDefaultSelectPosition < 0 || mDefaultSelectPosition >= mGiftList.size()) {
+            return;
+        }
+        selectGift(mGiftList.get(mDefaultSelectPosition));
+        mRecyclerView.scrollToPosition(mDefaultSelectPosition);
     }
 
     private void selectGift(GiftBean bean) {
